A download confirmation is supposed to be one decision, but the APK handler acts on every call its confirm interceptor makes. An interceptor that calls both onProceed and onCancel, or one of them twice, can start the download more than once. The caller can also be told several, possibly contradictory, results for a single click. Only the first decision should count, and any later calls should be ignored.

When a DownloadConfirmInterceptor is set, the handler passes it an anonymous ProceedCallback and returns ClickResult.pending(). The final result then comes only through outcomeCallback.onClickHandled, from onProceed or from onCancel. The comment above the callback says it plainly: each branch runs its code every time it is called. Nothing ties the two branches together. A dialog that fires onCancel from its dismiss listener and onProceed from its confirm button would report "user cancelled download" and then start the download and report success. An interceptor that calls onProceed twice, for example on a double tap, calls startDownload twice. Each call asks AppDownloadManager to start a download, and each reports to outcomeCallback.

The interceptor is supplied by the integrator, so the handler cannot count on it to be disciplined. The handler owns the pending result it returned, so it should settle that result exactly once. I want a once-only gate shared by both branches. The first call to either onProceed or onCancel claims it, and any later call logs and returns without touching the download manager or the outcome callback. An AtomicBoolean with compareAndSet(false, true) fits this well. The comment notes that the interceptor decides which thread runs the branches, so two calls may race, and a plain boolean field would not be safe.

There are other ways to do this, but I don't like them. I could rely on AppDownloadManager to drop duplicate starts. That would probably cover onProceed twice, but it would not cover cancel followed by proceed, and it would not stop outcomeCallback from being called twice. I could also make the gate a field of the handler. The factory hands out a new ApkDownloadHandler per click, but a field would still tie the handler to a single use. A local captured by the anonymous class is scoped to exactly one confirmation, which is the unit I want.

Edge cases are as follows. The first call wins whether or not outcomeCallback is null, so a null callback still cannot trigger a second download. A later call is only logged at debug level, using the same format style the rest of the file uses. The paths with no interceptor, a missing URL, or a non-HTTPS URL do not go through the gate and behave as before. The comment about branches running every time becomes false, so I rewrite it to say that only the first decision counts. The change needs one new import.

Here are two examples. With an interceptor that calls onProceed twice, today startDownload runs twice and onClickHandled receives two results. With the gate, the download starts once and onClickHandled receives one success, assuming the manager returns true. With an interceptor that calls onCancel and then onProceed, today the caller gets a failure and then a success, and a download starts anyway. With the gate, the caller gets only the failure "user cancelled download" and no download starts. A test should use a fake interceptor that calls the callback twice in both orders. It should check that onClickHandled is called exactly once with the first decision's result, and that the download manager is asked at most once.

@@ -16,6 +16,8 @@
 import com.galrania.sdk.core.click.UrlPolicy;
 import com.galrania.sdk.core.click.download.AppDownloadCallback;
 import com.galrania.sdk.core.click.download.AppDownloadManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * APK下载Handler
@@ -70,10 +72,19 @@
                 SdkLogger.debug(TAG, "DownloadConfirmInterceptor found, delegating confirm logic");
             }
             // Which of onProceed or onCancel runs, and on which thread, is decided by the
-            // interceptor; each branch runs its code every time it is called.
+            // interceptor. Only the first decision counts: later calls to either branch are
+            // ignored, so a download starts at most once and outcomeCallback hears one result.
+            final AtomicBoolean decided = new AtomicBoolean(false);
             interceptor.onDownloadConfirm(context, new DownloadConfirmInterceptor.ProceedCallback() {
                 @Override
                 public void onProceed() {
+                    if (!decided.compareAndSet(false, true)) {
+                        if (SdkLogger.isEnabled()) {
+                            SdkLogger.debug(TAG, "Ignoring repeated download decision (proceed): adId=%s",
+                                context.getAdId());
+                        }
+                        return;
+                    }
                     // 用户确认下载，启动下载
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.debug(TAG, "User confirmed APK download: adId=%s", context.getAdId());
@@ -88,6 +99,13 @@
 
                 @Override
                 public void onCancel() {
+                    if (!decided.compareAndSet(false, true)) {
+                        if (SdkLogger.isEnabled()) {
+                            SdkLogger.debug(TAG, "Ignoring repeated download decision (cancel): adId=%s",
+                                context.getAdId());
+                        }
+                        return;
+                    }
                     // 用户取消下载
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.debug(TAG, "User cancelled APK download: adId=%s", context.getAdId());
